A user record caches its institutions list the first time it is read, and that cache is keyed by dbUserId. Today the cache ignores later changes to dbUserId. After setDbUserId, or after a refresh that brings back a different dbUserId, the record keeps handing out the institutions of the old account until someone remembers to reset it. Screens such as contact search can then show another account's institutions. The cached list should always belong to the record's current dbUserId. Callers also need a cheap way to tell whether reading the list will hit the database.

The entity keeps a non-column field, InstitutionsDaoList, which getInstitutionsDaoList fills on first access. It queries InstitutionsDaoDao._queryUserInfoDao_InstitutionsDaoList with the current dbUserId and stores the result. After that, the only thing that sends the getter back to the database is resetInstitutionsDaoList, which sets the field to null. The code itself admits the weakness in a comment inside the getter: the query is keyed by dbUserId, so changing dbUserId after the list was loaded leaves the cached list as it was until reset is called.

That matters because dbUserId is the join key, not a cosmetic field. The class describes it as address plus userId and says it is unique. So a record whose dbUserId changes now stands for a different login, yet its cached list still comes from the previous one. Contact search takes its institutions straight from currentLoginUser.getInstitutionsDaoList(), so a stale cache shows up directly on screen. The refresh comment makes the same point from another side: refresh overwrites the column fields from the stored row, including dbUserId, and leaves the cached list alone.

Here is a concrete case under the present lines. An attached record has dbUserId "A1", and its first getInstitutionsDaoList call queries with "A1" and gets three institutions. Then setDbUserId("B2") is called. The next getInstitutionsDaoList sees a non-null field and returns the same three "A1" institutions without any query. Under the new lines the same call sees that the cached entry was loaded for "A1". Since "A1" is not "B2", it queries with "B2" and returns that result. Asking again for "B2" returns the stored "B2" list without a second query.

One fix the code suggests is to call resetInstitutionsDaoList from setDbUserId. That covers the setter, but probably not refresh. The greenDAO readEntity that refresh uses likely assigns fields through the setters, but that still has to be checked, and a record built through the full constructor never passes through the setter at all. A second option is to document the reset obligation more loudly, but that leaves every caller to get it right. I would rather have the cache know which key it was loaded for and compare that key on every read. Then correctness does not depend on which path changed dbUserId.

So I replace the bare list field with a small immutable holder, InstitutionsCache, that pairs the dbUserId used for the query with the list it returned. The field that points to it is volatile. A single read of that field then gives a list and a key that belong together, and no second field can be torn relative to the first. The old getter read InstitutionsDaoList outside any lock, and with a plain field that read had no visibility guarantee. Making the one reference volatile closes that gap as part of the same restructuring. It is not a separate change.

The getter now reads dbUserId once into a local and uses that one value for the check, the query and the stored entry. If another thread changes dbUserId in the middle, the entry stored still describes the query that actually ran. The holder's matches method compares keys with equals and treats two nulls as equal. A record whose dbUserId is null therefore behaves as today: it queries with null once and reuses the result.

I keep the old locking shape on purpose. The check and the query run outside the lock and only the store is synchronized. Inside the lock the getter re-reads the holder and keeps an existing entry if it matches the key it queried with. Two threads loading the same key therefore still end up with the first stored list, as the current comment promises. If the entry there belongs to another key, it is replaced. A thread whose key has already gone stale may store its entry, but the next reader with the newer key will not match it and will reload. That race costs at most one extra query and never returns the wrong account's list for the key that was read.

The detached case needs care. Today a record that loaded its list and was later detached through __setDaoSession(null) keeps returning the cached list, because the session check sits inside the null test. I preserve that: the session is checked only when there is no entry matching the current key. The one visible difference is the case this work is about. A detached record whose dbUserId no longer matches the cached key now throws DaoException("Entity is detached from DAO context") instead of returning the old account's list. I think that is the honest answer, since the getter has no way to get the right list.

setDbUserId also drops a non-matching entry eagerly, so the old account's list is not held in memory until the next read. This is only a memory courtesy, because the key check already makes reads correct. I therefore do it without the lock. If it races with a store, the worst outcome is one more query later. Setting the same value again leaves the entry in place, so a caller that rewrites dbUserId with an unchanged string does not pay for a reload.

resetInstitutionsDaoList keeps its meaning and stays synchronized. It clears the holder, and nothing is queried until the next get, which still needs a session. For callers that want to know whether a read will touch the database, I add isInstitutionsDaoListLoaded. It returns true only when a list cached for the current dbUserId exists. It never queries and it works on a detached record, which makes it safe to call from UI code that must not block.

Several comments become false and need mending. The class header says the list is queried again only after resetInstitutionsDaoList. The field comment describes a plain list. The getter's inline comment describes the stale-key behaviour as accepted. The refresh comment says the cached list is left alone, when it is now kept only while dbUserId stays the same. The update comment stays true as it is, since update still writes only columns. Nothing in the stored format changes: the holder is transient in spirit, is not a column, and bindValues and readEntity never see it.

Callers keep compiling and keep getting what they get today wherever dbUserId is stable. getInstitutionsDaoList still returns a List<InstitutionsDao>. resetInstitutionsDaoList keeps its signature, and the getters and setters the DAO uses are untouched in shape. The only name added to the public surface is the loaded check.

A test should pin down the following, using a session whose InstitutionsDaoDao counts queries. Loading twice for "A1" queries once. Switching to "B2" and reading queries with "B2" and returns that list. Switching back to "A1" queries again rather than resurrecting the first list. Setting the same dbUserId again keeps the cache. A detached record with a matching cache still returns its list, while one with a changed key throws DaoException. isInstitutionsDaoListLoaded is false before the first load and after a key change, and true after a load. A concurrent test can have two threads load the same key and assert that both receive the identical list instance.

@@ -3,8 +3,9 @@
  * USER_INFO_DAO columns, which UserInfoDaoDao reads and writes. The DAO attaches the entities it
  * handles through __setDaoSession. That supplies the session and DAO needed by the lazy
  * institutions list and by delete, refresh and update; on an entity never attached, these throw
- * DaoException. The institutions list is fetched once by dbUserId, cached in the entity, and
- * queried again only after resetInstitutionsDaoList.
+ * DaoException. The institutions list is fetched by dbUserId and cached in the entity together
+ * with the dbUserId it was fetched for; it is queried again after resetInstitutionsDaoList or as
+ * soon as dbUserId no longer matches that key, however dbUserId came to change.
  */
 package com.talmelia.xinjiangzhaocai.utlis.dao;
 
@@ -50,10 +51,12 @@
     private String appWebViewUpdateTime;
 
     /**
-     * Cached institutions for this user; null means not loaded yet rather than empty. It is not a
-     * column, so bindValues and readEntity never touch it.
-     */
-    private List<InstitutionsDao> InstitutionsDaoList;
+     * Cached institutions for this user, paired with the dbUserId they were queried with; null
+     * means not loaded yet rather than empty. An entry whose key differs from the current dbUserId
+     * is treated as not loaded. It is not a column, so bindValues and readEntity never touch it.
+     * Volatile so that a reader outside the lock sees a list and its key that belong together.
+     */
+    private volatile InstitutionsCache institutionsCache;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -105,8 +108,18 @@
         return this.dbUserId;
     }
 
+    /**
+     * Changing dbUserId makes the cached institutions list stale: the next getInstitutionsDaoList
+     * queries again with the new value. Setting the same value keeps the cache.
+     */
     public void setDbUserId(String dbUserId) {
         this.dbUserId = dbUserId;
+        // Drop a list loaded for another key right away so it is not held until the next read.
+        // Reads check the key themselves, so losing a race here only costs one extra query.
+        InstitutionsCache cache = institutionsCache;
+        if (cache != null && !cache.matches(dbUserId)) {
+            institutionsCache = null;
+        }
     }
 
     public String getUserId() {
@@ -245,33 +258,52 @@
         this.appWebViewUpdateTime = appWebViewUpdateTime;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever dbUserId differs
+     * from the value the cached list was queried with. A list cached for the current dbUserId is
+     * returned even if the entity has been detached since.
+     */
     public List<InstitutionsDao> getInstitutionsDaoList() {
-        // The check and the query run outside the lock and only the store is synchronized. Two
-        // threads may both query, but the first list stored is the one kept and returned to both.
-        if (InstitutionsDaoList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Keyed by dbUserId, not id. The key is read once so that the check, the query and the
+        // stored entry all use the same value even if another thread changes dbUserId meanwhile.
+        final String key = dbUserId;
+        InstitutionsCache cache = institutionsCache;
+        if (cache != null && cache.matches(key)) {
+            return cache.list;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        InstitutionsDaoDao targetDao = daoSession.getInstitutionsDaoDao();
+        List<InstitutionsDao> InstitutionsDaoListNew = targetDao._queryUserInfoDao_InstitutionsDaoList(key);
+        // The query runs outside the lock and only the store is synchronized. Two threads asking
+        // for the same key may both query, but the first list stored for that key is the one kept
+        // and returned to both. An entry left for another key is replaced.
+        synchronized (this) {
+            cache = institutionsCache;
+            if (cache == null || !cache.matches(key)) {
+                cache = new InstitutionsCache(key, InstitutionsDaoListNew);
+                institutionsCache = cache;
             }
-            InstitutionsDaoDao targetDao = daoSession.getInstitutionsDaoDao();
-            // Keyed by dbUserId, not id: changing dbUserId after the list was loaded leaves the
-            // cached list as it was until resetInstitutionsDaoList is called.
-            List<InstitutionsDao> InstitutionsDaoListNew = targetDao._queryUserInfoDao_InstitutionsDaoList(dbUserId);
-            synchronized (this) {
-                if (InstitutionsDaoList == null) {
-                    InstitutionsDaoList = InstitutionsDaoListNew;
-                }
-            }
-        }
-        return InstitutionsDaoList;
+        }
+        return cache.list;
+    }
+
+    /**
+     * Tells whether a list for the current dbUserId is cached, so that getInstitutionsDaoList would
+     * answer without a query. Never queries, and works on a detached entity as well.
+     */
+    public boolean isInstitutionsDaoListLoaded() {
+        InstitutionsCache cache = institutionsCache;
+        return cache != null && cache.matches(dbUserId);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetInstitutionsDaoList() {
         // Only clears the cache; nothing is queried until the next getInstitutionsDaoList call,
         // which then still needs an attached session.
-        InstitutionsDaoList = null;
+        institutionsCache = null;
     }
 
     /**
@@ -285,8 +317,9 @@
     }
 
     /**
-     * Overwrites the column fields of this object from the stored row with the same id, leaving
-     * the cached institutions list alone.
+     * Overwrites the column fields of this object from the stored row with the same id. The cached
+     * institutions list is kept while dbUserId stays the same; if the stored row holds another
+     * dbUserId, the next getInstitutionsDaoList queries again for it.
      */
     public void refresh() {
         if (myDao == null) {
@@ -312,4 +345,23 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserInfoDaoDao() : null;
     }
+
+    /**
+     * One loaded institutions list together with the dbUserId it was queried with. Immutable, so a
+     * single read of the volatile field gives a list and the key it belongs to.
+     */
+    private static final class InstitutionsCache {
+        final String dbUserId;
+        final List<InstitutionsDao> list;
+
+        InstitutionsCache(String dbUserId, List<InstitutionsDao> list) {
+            this.dbUserId = dbUserId;
+            this.list = list;
+        }
+
+        /** True if this list was queried with currentDbUserId; two nulls count as equal. */
+        boolean matches(String currentDbUserId) {
+            return dbUserId == null ? currentDbUserId == null : dbUserId.equals(currentDbUserId);
+        }
+    }
 }
